The SQL Time adapter only reads text that matches the 12-hour pattern with AM/PM markers in the JVM's default locale. Two common cases fail. The first is text written under an English locale but read on a machine whose locale names the markers differently. The second is the plain 24-hour form such as 13:30:00, which databases and most other JSON producers emit. Both are rejected with a JSON syntax error. Reading should accept these forms too and land on the same time of day. Writing and the error raised for truly unparseable text should stay as they are.

Right now `read` hands the string to a single `SimpleDateFormat` built from "hh:mm:ss a". It does so inside a `synchronized (this)` block and wraps any `ParseException` in a `JsonSyntaxException`. The comment on the field already says that the AM/PM text follows the default locale. That is the root of the first gap. The same adapter, run under a locale whose markers are not AM and PM, cannot read back "01:30:00 PM". The second gap is that the pattern demands a marker at all. "13:30:00" parses through "hh:mm:ss" leniently and then fails because the marker is missing, so the caller gets a `JsonSyntaxException` for a perfectly ordinary time.

I want reading to be forgiving while writing stays put. The output text is a stored format that other readers may depend on, so `write` keeps using `timeFormat` only. The read side tries a short, ordered list of patterns. First comes the existing default-locale 12-hour pattern, then the same pattern pinned to `Locale.US`, then "HH:mm:ss". Keeping `timeFormat` first means that every string accepted today still parses the same way, through the same object, before any fallback is consulted.

One alternative the code invites is to replace `timeFormat` with a `Locale.US` instance outright. That would change both what is written and what a non-English default locale accepts today, so it is out. Another is to catch the `ParseException` and retry with a second format in the catch block. That quickly becomes nested try/catch for three patterns, and it reports only the last failure. A single loop over a `readFormats` array is cleaner and keeps the error path in one place.

The subtle part is partial matches. `DateFormat.parse(String)` succeeds as soon as a prefix matches. With "HH:mm:ss" as a fallback, "01:30:00 PM" would come back as 01:30, and the marker would be silently dropped. So the loop uses `parse(String, ParsePosition)` and, for the fallbacks, only accepts a result when the position has reached the end of the text. For `timeFormat` I keep today's tolerance for trailing text. Tightening it would reject inputs that parse now, and the task asks only for more acceptance. The loop distinguishes the two cases by checking `format == timeFormat`.

The two new formats are set non-lenient in the constructor. A lenient "HH:mm:ss" would roll "25:00:00" over into the next day, and a fallback should not be more permissive than needed. The primary format's leniency is left alone for the same compatibility reason. All three formats use the default time zone, so a time read through any of them lands on the epoch day in that zone, exactly as the existing comment describes. I extend that comment's example to the 24-hour form.

Synchronisation moves from the block in `read` to the new `parseTime` method, which is declared `synchronized`. The lock is still the adapter instance, so it still guards every `SimpleDateFormat` against `write` running at the same moment. When nothing matches, `parseTime` throws its own `ParseException`. Its error index is the furthest point any pattern reached. `read` still catches that and builds the same "Failed parsing '...' as SQL Time; at path ..." message, so callers see an unchanged exception type and text, with only the cause's detail differing.

Take two examples under an English default locale. "01:30:00 PM" today yields 13:30 on the epoch day, and it still does, via `timeFormat` on the first try. "13:30:00" today throws `JsonSyntaxException`. Now `timeFormat` returns null for want of a marker. `englishTimeFormat` fails likewise, being strict and lacking a marker. `isoTimeFormat` consumes all eight characters and yields 13:30 on the epoch day. Under a locale with different marker text, "01:30:00 PM" fails today. Now it fails the first pattern, matches the `Locale.US` one fully, and also yields 13:30.

Nothing outside the adapter changes. `FACTORY` still matches the exact `Time` type, and `SqlTypeAdapters` keeps taking it as `timeFactory`. The new imports are `ParsePosition` and `Locale`. The comments at the top of the file and on the class say that writing uses one pattern and reading accepts three. I also fix the line claiming that parsing and formatting share a single `SimpleDateFormat`, which stops being true.

A test should pin down several cases. "01:30:00 PM" and "13:30:00" must read to the same `Time`. "01:30:00 PM" under a non-English default locale must still read. Writing a read-back value must give the default-locale 12-hour text as before. "25:00:00" and "abc" must both produce `JsonSyntaxException` with the existing message. JSON null must still read as null.

@@ -1,8 +1,9 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour hh:mm:ss a pattern. It supplies a
- * factory Gson consults to choose this adapter for that exact type. A JSON null reads as null, and
- * a null value writes as JSON null. Parsing and formatting share one SimpleDateFormat, guarded by
- * synchronizing on the adapter.
+ * Converts java.sql.Time to and from JSON strings. Writing always uses the 12-hour hh:mm:ss a
+ * pattern with the default locale's AM/PM markers; reading also accepts English AM/PM markers and
+ * the 24-hour HH:mm:ss form. It supplies a factory Gson consults to choose this adapter for that
+ * exact type. A JSON null reads as null, and a null value writes as JSON null. All formats are
+ * SimpleDateFormat instances owned by the adapter and guarded by synchronizing on it.
  */
 package sqltypes;
 
@@ -19,11 +20,14 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Adapter to parse & write data in SQL Time data type. The format is hh:mm:ss a
+ * Adapter to parse & write data in SQL Time data type. The written format is hh:mm:ss a; reading
+ * also accepts English AM/PM markers and 24-hour HH:mm:ss.
  */
 final class SqlTimeAdapter extends TypeAdapter<Time> {
 
@@ -40,11 +44,30 @@
 
     /**
      * hh is the hour from 1 to 12 and a is the AM/PM marker, whose text follows the default
-     * locale.
+     * locale. This is the only pattern used for writing and the first one tried when reading.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * The same 12-hour pattern with English AM/PM markers, so text written under an English
+     * locale still reads back when the default locale names the markers differently.
+     */
+    private final DateFormat englishTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+
+    /**
+     * HH is the hour from 0 to 23, for the 24-hour form that databases and ISO 8601 use.
+     */
+    private final DateFormat isoTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Patterns tried in order when reading.
+     */
+    private final DateFormat[] readFormats = {timeFormat, englishTimeFormat, isoTimeFormat};
+
     private SqlTimeAdapter() {
+        // The fallbacks are strict so that e.g. 25:00:00 is rejected rather than rolled over.
+        englishTimeFormat.setLenient(false);
+        isoTimeFormat.setLenient(false);
     }
 
     @Override
@@ -55,15 +78,32 @@
         }
         String data = in.nextString();
         try {
-            synchronized (this) {
-                // The text holds only a time, so the result falls on the epoch day in the default
-                // time zone; e.g. 01:30:00 PM becomes 13:30 on that day.
-                Date utilDate = timeFormat.parse(data);
-                return new Time(utilDate.getTime());
-            }
+            // The text holds only a time, so the result falls on the epoch day in the default
+            // time zone; e.g. 01:30:00 PM or 13:30:00 becomes 13:30 on that day.
+            Date utilDate = parseTime(data);
+            return new Time(utilDate.getTime());
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + data + "' as SQL Time; at path " + in.getPath(), e);
         }
+    }
+
+    /**
+     * Tries each read pattern in turn. The default pattern keeps its tolerance of trailing text;
+     * the fallbacks must consume the whole text, since HH:mm:ss alone would read 01:30:00 PM as
+     * 01:30 and drop the marker.
+     */
+    private synchronized Date parseTime(final String data) throws ParseException {
+        int errorIndex = 0;
+        for (DateFormat format : readFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(data, position);
+            if (result != null && (format == timeFormat || position.getIndex() == data.length())) {
+                return result;
+            }
+            int failedAt = result == null ? position.getErrorIndex() : position.getIndex();
+            errorIndex = Math.max(errorIndex, failedAt);
+        }
+        throw new ParseException("Unparseable time: \"" + data + "\"", errorIndex);
     }
 
     @Override
